When several records share a subject id, the subject filter keeps only the first one, and any books on the later records are silently lost. A subject taught in more than one phase therefore shows only the first record's books. Callers that want a per-subject book list need an option that folds the books of all same-subject records into one result, with each book listed once. The result should be a new record, so the caller's input list is not changed. The current behaviour must stay the default for existing callers.

Today `getSubjectBeanByTeaGiveLessons` walks the list, skips nulls, and keeps a lesson only when `seen.add(lesson.getSubjectId())` succeeds. The first record for each subject id goes into the result as the same object. The method's own comment already states the weak spot: the kept record's `teachingMaterial` is that of the first entry, and books on later duplicates are not merged in. For input ids [A, B, A] where the first A carries book b1, B carries b2 and the second A carries b1 and b3, the result is the first A with [b1] and B with [b2]. Book b3 is gone.

That is right for callers that only need one record per subject, for example to fill a subject picker. It is wrong for a screen that offers the books of a subject. Those callers read `getTeachingMaterial().get(0)` and similar. The data is already in the input, so the filter should be able to return it.

I keep the one-argument method exactly as it is for its callers and have it delegate to a two-argument version with a `mergeBooks` flag. A flag fits better than a separate method, because both modes share the same walk, null handling and order. With `false`, the walk returns the original first objects, as today. The set becomes a map from subject id to the result entry, because merging must find the entry that an id already produced. HashMap takes one null key, so entries with a null subject id still count as a single id. The comment that cited the HashSet is reworded to match.

When merging, I do not add books to the caller's first record. Its list may be shared with other code, or may be a list that a view model created and still holds, and changing it would break the original list in a way nobody asked for. So a merged result is a fresh record made by `copyWithoutBooks`. It copies subjectName, subjectId, studyPhase, studyPhaseName, phaseCodeName and phaseCode, and leaves the books null. Then every record with that id, the first one included, feeds its books through `addBooks`. The result's book list is a new ArrayList, and the book objects themselves are shared, which is fine because nobody asked for deep copies.

The rules in `addBooks` decide the edge cases. A null book list on an input record adds nothing. A non-null list, even an empty one, makes the result hold a list, so a merged record has a null list only if every record for that subject had null. That matches the input's shape as closely as possible. Null books are skipped. A book whose id the record already holds is skipped too, and the comparison uses `Objects.equals`, so two books with null ids count as the same. Books keep the order in which they are first met across the input.

With merging on, the example above gives a new A with [b1, b3] and a new B with [b2], in that order. The input's first A still holds only [b1]. With merging off, or through the old signature, the result is the original first A and the original B, identical to today. A null input still returns a new empty list in both modes.

The imports change with the body. HashSet and Set go, because nothing else in the file uses them. HashMap, Map and Objects come in. The class header comment now mentions the optional merge, and the new method's Javadoc states that merged records are copies and that inputs are untouched.

A test should check these things. The one-argument call returns the same instances as before. With merging, a book that repeats across duplicates appears once and later books follow earlier ones. The input records' lists are unchanged afterwards. All-null book lists stay null, while an empty list on any record yields an empty list. Null records and null subject ids behave as they do without merging.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of a subject with its study phase codes and names and the books that go with
  * it, each book held as a TeachingMaterialBean. A static helper filters a list of these records by
- * subject id.
+ * subject id, optionally merging the books of records that share an id into one new record.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 public class TeaGiveLessons implements Serializable {
     private String subjectName;
@@ -24,25 +25,83 @@
      * One entry per subject, the first one met for each subject id, in list order.
      */
     public static List<TeaGiveLessons> getSubjectBeanByTeaGiveLessons(List<TeaGiveLessons> lessons) {
+        return getSubjectBeanByTeaGiveLessons(lessons, false);
+    }
+
+    /**
+     * One entry per subject, in the order each subject id first appears. With mergeBooks false the
+     * entries are the first input records met. With mergeBooks true each entry is a new record with
+     * the fields of that first record and the books of every record sharing its subject id, each
+     * book id once, in the order met; the input records are not changed.
+     */
+    public static List<TeaGiveLessons> getSubjectBeanByTeaGiveLessons(List<TeaGiveLessons> lessons,
+            boolean mergeBooks) {
         List<TeaGiveLessons> subjects = new ArrayList<>();
         // A null input yields a new empty list instead of null, so callers can iterate the result
         // directly.
         if (lessons == null) {
             return subjects;
         }
-        // Set.add returns false for an id already present, and that is what drops later
+        // The map holds the result entry for each id met so far, and that is what drops later
         // duplicates. Example: ids [A, B, A, C] keep the entries at positions 0, 1 and 3.
-        Set<String> seen = new HashSet<>();
+        Map<String, TeaGiveLessons> kept = new HashMap<>();
         for (TeaGiveLessons lesson : lessons) {
             // Null entries are skipped. Entries with a null subject id count as a single id,
-            // because a HashSet holds only one null, so only the first of them is kept.
-            if (lesson != null && seen.add(lesson.getSubjectId())) {
-                // The original object is added, not a copy, so its teachingMaterial is that of the
-                // first entry; books on later duplicates are not merged in.
-                subjects.add(lesson);
+            // because a HashMap holds only one null key, so only the first of them is kept.
+            if (lesson == null) {
+                continue;
+            }
+            String id = lesson.getSubjectId();
+            if (!kept.containsKey(id)) {
+                // Without merging the original object is added, not a copy, so its
+                // teachingMaterial is that of the first entry; later books are not merged in.
+                TeaGiveLessons entry = mergeBooks ? copyWithoutBooks(lesson) : lesson;
+                kept.put(id, entry);
+                subjects.add(entry);
+            }
+            if (mergeBooks) {
+                kept.get(id).addBooks(lesson.getTeachingMaterial());
             }
         }
         return subjects;
+    }
+
+    private static TeaGiveLessons copyWithoutBooks(TeaGiveLessons source) {
+        TeaGiveLessons copy = new TeaGiveLessons();
+        copy.setSubjectName(source.getSubjectName());
+        copy.setSubjectId(source.getSubjectId());
+        copy.setStudyPhase(source.getStudyPhase());
+        copy.setStudyPhaseName(source.getStudyPhaseName());
+        copy.setPhaseCodeName(source.getPhaseCodeName());
+        copy.setPhaseCode(source.getPhaseCode());
+        return copy;
+    }
+
+    /**
+     * Appends the given books, skipping null books and book ids this record already holds. Any
+     * non-null list, even an empty one, leaves this record with a list.
+     */
+    private void addBooks(List<TeachingMaterialBean> books) {
+        if (books == null) {
+            return;
+        }
+        if (teachingMaterial == null) {
+            teachingMaterial = new ArrayList<>();
+        }
+        for (TeachingMaterialBean book : books) {
+            if (book != null && !hasBook(book.getBookId())) {
+                teachingMaterial.add(book);
+            }
+        }
+    }
+
+    private boolean hasBook(String bookId) {
+        for (TeachingMaterialBean held : teachingMaterial) {
+            if (Objects.equals(held.getBookId(), bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubjectName() {
